Only the main settings list gets the thin red divider. Each section's rows look different depending on how the section is opened: as a separate activity on older devices, or as a fragment beside or instead of the headers on newer ones. Those lists keep the theme's default divider. The section activities also ignore the home item, which closes the main screen. Every settings list should look the same, and the home item should behave the same on every settings activity. This should be done once for all sections, not repeated in each one.

Today the styling lives in one place, PreferencesActivity.onCreate. After super.onCreate it looks up android.R.id.list and gives that ListView a ColorDrawable of Color.RED as divider with a height of 1. That list is the one in PreferenceActivity's own layout. It holds either the headers or, below Honeycomb, the flat tree added from R.xml.preferences. The home item is handled only in PreferencesActivity.onOptionsItemSelected, which calls finish() and reports the item as consumed.

The sections are a second set of screens, and none of them get either treatment. AudioActivity, PlaybackActivity, LibraryActivity, NotificationsActivity, ShakeActivity and MiscActivity each extend PreferenceActivity directly. Each just inflates its XML after super.onCreate. The matching fragments extend PreferenceFragment directly and do the same. So a section opened as its own activity shows default dividers and passes the home item straight to the framework. A section opened as a fragment has its own ListView inside the fragment's view, and nothing ever touches that list.

The fragment case matters most, because it is what newer devices show. When the framework shows a header's fragment, the content the user reads is in the fragment's list. On a single-pane layout that is the only list on screen. The red divider set in onCreate lands on the headers list, which is a different view. So the header comment's promise that "the list shown on this screen always gets a thin red divider" only holds for the headers and the old flat tree, not for any section's content.

I don't want to fix this by copying the two divider lines and the home check into each of the twelve nested classes. That spreads one visual decision over a dozen places, and the next section someone adds would likely miss it again. Instead I pull the divider into one static helper, applyDivider(ListView), and the home check into a second, finishOnHome(Activity, MenuItem). PreferencesActivity itself then calls both, so the main screen keeps exactly its current behaviour but no longer owns a private copy of it.

For the sections I add two small package-private abstract bases next to the helpers. SectionActivity extends PreferenceActivity. It applies the divider to android.R.id.list after super.onCreate and routes the home item through finishOnHome. SectionFragment extends PreferenceFragment and applies the divider to the fragment's own list. Each concrete section class then only changes what it extends. Its onCreate still inflates its own XML after calling super.onCreate, so the inflation code and the resource each class uses stay as they are.

I considered having PreferencesActivity extend SectionActivity too, which would remove the remaining duplication. That does not work, because a class cannot extend a class nested inside itself. The compiler rejects it as cyclic inheritance. That is why the shared pieces are static helpers that both the outer class and the bases call. Moving the bases out of this file would avoid the cycle, but it would spread the settings screens over more files for no gain.

Timing differs between the two bases, and it is the main subtlety here. In an activity the ListView exists as soon as PreferenceActivity.onCreate has run, which the existing comment already relies on. So SectionActivity can style it in onCreate. It does so before the subclass calls addPreferencesFromResource, the opposite of the order the main screen uses for the old flat tree, and the divider is kept when the list is later filled. A fragment has no view yet in onCreate, so the lookup there would have nothing to find. SectionFragment therefore works in onActivityCreated. That callback runs after the view has been created and exists on every API level the fragments target. PreferenceFragment does not offer a public accessor for its list, so the lookup goes through getView().findViewById(android.R.id.list), which is the id its layout uses.

LibraryFragment overrides onCreate to remove "controls_in_selector" after inflating. That keeps working unchanged. SectionFragment does not touch onCreate, so LibraryFragment's super.onCreate still goes straight to PreferenceFragment. The removal still runs on the inflated screen before any view exists, and the divider is applied later in onActivityCreated. The documented difference, where only the fragment screens lack that entry, is untouched.

Concrete values show the difference. Open the audio section as a fragment today: the fragment's list uses whatever divider the theme supplies, while the hidden or neighbouring headers list has a red 1-pixel line. With the new code, onActivityCreated passes the fragment's list to applyDivider. It ends up with ColorDrawable(Color.RED) and a divider height of 1, the same as the headers. For the main screen on an old device, the flat list gets red and 1 both before and after, because onCreate now reaches the same two calls through the helper.

A second example is the home item. PreferencesActivity receives android.R.id.home and finishOnHome calls finish() and returns true, so result stays true, exactly as before. Any other item makes finishOnHome return false, and result becomes whatever super.onOptionsItemSelected returns, also as before. On ShakeActivity, android.R.id.home today goes to PreferenceActivity's default handling. With the new code it finishes the activity and reports true, matching the main screen.

The home change on section activities has a limit. The framework delivers that item only where the action bar exposes a clickable home icon. Below Honeycomb these activities have no action bar at all. So for many users nothing visible changes on that side. The point is that the same event now means the same thing wherever it arrives.

Compatibility for callers holds. LibraryActivity in the main package still starts PreferencesActivity by class, and that class keeps its name and its public overrides. The settings test builds PreferencesActivity.LibraryActivity through Robolectric and stores it as a PreferenceActivity. That class is still public, still has a no-argument constructor, and is still a PreferenceActivity through SectionActivity. The bases are abstract and never named in the manifest or the headers. The framework only instantiates the concrete public subclasses, so their package-private visibility does not matter. The only new import is android.app.Activity, for the helper's parameter.

The header comment has to change, because its sentence about the divider described only the outer list. The new wording states the divider applies to every list, including section activities and fragments, and that home closes any of the activities. The comment inside onCreate also gains a note that fragment lists are styled by the fragments themselves. Otherwise a reader might expect that lookup to cover them.

For tests, the existing Robolectric setup is a natural place to pin this down. After building LibraryActivity, the ListView under android.R.id.list should have a divider height of 1 and a ColorDrawable divider whose colour is Color.RED. Selecting a menu item with id android.R.id.home should return true and leave the activity finishing. A fragment test should attach LibraryFragment to a host activity and check the same divider on the fragment view's list. It should also confirm "controls_in_selector" is still absent there.

@@ -2,12 +2,14 @@
  * Builds the app's settings screen from preference XML resources. On Honeycomb and later the list
  * of sections comes from the headers resource. On older devices onCreate adds the whole flat
  * preference tree to this one screen instead. Each nested activity or fragment inflates the XML
- * for one section. The list shown on this screen always gets a thin red divider, and the home item
- * closes the screen.
+ * for one section. Every preference list, whether on this screen, in a section activity or inside a
+ * section fragment, gets the same thin red divider, and on every one of these activities the home
+ * item closes the screen.
  */
 package com.elrivo.equaliser;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,11 +47,10 @@
 			addPreferencesFromResource(R.xml.preferences);	
 		
 		// android.R.id.list is the ListView in PreferenceActivity's own layout, which exists once
-		// super.onCreate has run; it holds either the headers or the flat preferences.
-		ListView listView = (ListView) findViewById(android.R.id.list);
-		// A 1-pixel red line separates the rows in both modes.
-		listView.setDivider(new ColorDrawable(Color.RED));
-		listView.setDividerHeight(1);
+		// super.onCreate has run; it holds either the headers or the flat preferences. Section
+		// fragments shown beside or instead of the headers have a list of their own and style it
+		// themselves.
+		applyDivider((ListView) findViewById(android.R.id.list));
 	}
 
 	@Override
@@ -58,21 +59,81 @@
 		// True tells the framework the item was consumed.
 		boolean result = true;
 		
-		// The home button finishes this activity, going back to whatever launched it, rather than
-		// starting a new screen.
-		if (item.getItemId() == android.R.id.home)
-			finish();
-		else
+		if (!finishOnHome(this, item))
 			result = super.onOptionsItemSelected(item);
 		
 		return result;
 	}
 
 	/**
+	 * Gives a preference list the 1-pixel red divider that separates the rows on every settings
+	 * screen.
+	 */
+	static void applyDivider(ListView listView)
+	{
+		listView.setDivider(new ColorDrawable(Color.RED));
+		listView.setDividerHeight(1);
+	}
+
+	/**
+	 * Finishes the activity when the home item is picked, going back to whatever launched it rather
+	 * than starting a new screen. Returns true only when the item was consumed here.
+	 */
+	static boolean finishOnHome(Activity activity, MenuItem item)
+	{
+		if (item.getItemId() != android.R.id.home)
+			return false;
+
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Base for the section activities. Subclasses still inflate their own XML after calling
+	 * super.onCreate; the divider set here stays on the list once it is filled.
+	 */
+	static abstract class SectionActivity extends PreferenceActivity
+	{
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			applyDivider((ListView) findViewById(android.R.id.list));
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+		{
+			// True tells the framework the item was consumed.
+			boolean result = true;
+
+			if (!finishOnHome(this, item))
+				result = super.onOptionsItemSelected(item);
+
+			return result;
+		}
+	}
+
+	/**
+	 * Base for the section fragments. A fragment's list belongs to its own view, which does not
+	 * exist yet in onCreate, so the divider is applied once the view has been created.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	static abstract class SectionFragment extends PreferenceFragment
+	{
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState)
+		{
+			super.onActivityCreated(savedInstanceState);
+			applyDivider((ListView) getView().findViewById(android.R.id.list));
+		}
+	}
+
+	/**
 	 * Shows only the audio section as a screen of its own; AudioFragment below inflates the same
 	 * XML.
 	 */
-	public static class AudioActivity extends PreferenceActivity
+	public static class AudioActivity extends SectionActivity
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -87,7 +148,7 @@
 	 * class.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class AudioFragment extends PreferenceFragment
+	public static class AudioFragment extends SectionFragment
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -97,7 +158,7 @@
 		}
 	}
 
-	public static class PlaybackActivity extends PreferenceActivity
+	public static class PlaybackActivity extends SectionActivity
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -108,7 +169,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class PlaybackFragment extends PreferenceFragment
+	public static class PlaybackFragment extends SectionFragment
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -118,7 +179,7 @@
 		}
 	}
 
-	public static class LibraryActivity extends PreferenceActivity
+	public static class LibraryActivity extends SectionActivity
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -129,7 +190,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class LibraryFragment extends PreferenceFragment
+	public static class LibraryFragment extends SectionFragment
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -143,7 +204,7 @@
 		}
 	}
 
-	public static class NotificationsActivity extends PreferenceActivity
+	public static class NotificationsActivity extends SectionActivity
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -154,7 +215,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class NotificationsFragment extends PreferenceFragment
+	public static class NotificationsFragment extends SectionFragment
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -164,7 +225,7 @@
 		}
 	}
 
-	public static class ShakeActivity extends PreferenceActivity
+	public static class ShakeActivity extends SectionActivity
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -175,7 +236,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class ShakeFragment extends PreferenceFragment
+	public static class ShakeFragment extends SectionFragment
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -185,7 +246,7 @@
 		}
 	}
 
-	public static class MiscActivity extends PreferenceActivity
+	public static class MiscActivity extends SectionActivity
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -196,7 +257,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static class MiscFragment extends PreferenceFragment
+	public static class MiscFragment extends SectionFragment
 	{
 		@Override
 		public void onCreate(Bundle savedInstanceState)
